During an eclipse the sky and clouds darken, but the stars stay as dim as they are in daylight, so a full eclipse by day shows a dark and starless sky. Stars should fade in with the eclipse. They should never get dimmer than they already are, for example at night.

The mixin changes three client world results at their return points. Sky colour and cloud colour are lerped towards fixed dark colours, and sky brightness is pulled towards 0.5. All three follow the eclipse gradient. Star brightness is left alone. In daytime the world probably returns a star brightness near 0, so even at a gradient of 1 the darkened sky has no stars, and the eclipse looks like a flat overcast rather than night falling early.

I want a fourth injection at the return of `getStarBrightness`. It should follow the same pattern as `abovedivine$darkenSky`: nothing happens at a gradient of 0 or less, and the float lerp `class_3532.method_16439` is used above that. I do not want to copy the brightness method's 0.2 starting offset. A sudden jump in stars at the first tick of an eclipse would look worse than the small brightness shift, so the lerp factor is the gradient itself. That factor is capped with `Math.min` at 1, because the colour handlers show that the gradient can go past 1. The target is a new constant, STAR_BRIGHTNESS, set to 0.5F and kept beside the colour constants. The file header says it rewrites three results, so that sentence must now say four and mention the stars.

Night is the edge case. There the original star brightness may already be above the target, and a plain lerp would then dim the stars during an eclipse, which makes no sense. I take the maximum of the original and the lerped value, so the eclipse can only raise star brightness. A test should pin down three things: a gradient of 0 leaves the value unchanged, a gradient of 1 or more gives exactly 0.5 from a daytime original of 0, and an original above 0.5 comes back unchanged at any gradient.

Here are some example values. With an original of 0.0 and a gradient of 0.5, the current code returns 0.0. The new code returns 0.0 + 0.5 × (0.5 − 0.0) = 0.25. With a gradient of 1.5 the factor is capped to 1, giving 0.5. With an original of 0.6 and a gradient of 0.5, the lerp gives 0.55, and the maximum keeps 0.6.

@@ -1,8 +1,8 @@
 /*
- * Rewrites three results of the client world at their return points, each scaled by the world's
+ * Rewrites four results of the client world at their return points, each scaled by the world's
  * eclipse gradient. Sky and cloud colours become fixed dark colours at a gradient of 1 or more,
  * stay as they were at 0 or less, and are lerped per channel in between. Sky brightness is pulled
- * towards 0.5 instead.
+ * towards 0.5 instead, and star brightness is raised towards a fixed level.
  */
 package veltator.abovedivine.mixin.client;
 
@@ -32,6 +32,12 @@
 
     @Unique
     private static final class_243 CLOUDS_COLOR = new class_243(0.05f, 0.07f, 0.03f);
+
+    /**
+     * Star brightness reached at full eclipse; stars that are already brighter are left as they are.
+     */
+    @Unique
+    private static final float STAR_BRIGHTNESS = 0.5F;
 
     @Inject(method = "getSkyColor",
             at = @At(value = "RETURN"),
@@ -93,4 +99,19 @@
             cir.setReturnValue(class_3532.method_16439(blendFactor, original, 0.5F));
         }
     }
+
+    @Inject(method = "getStarBrightness",
+    at = @At(value = "RETURN"),
+    cancellable = true)
+    public void abovedivine$revealEclipseStars(float tickDelta, CallbackInfoReturnable<Float> cir) {
+        EclipseComponent component = ModComponents.ECLIPSE.get(this);
+
+        // Stars fade in with the gradient and reach STAR_BRIGHTNESS at 1 or more. Originals that are
+        // already brighter, as at night, are kept so the eclipse never dims them.
+        if (component.getGradient() > 0.0F) {
+            float original = cir.getReturnValue();
+            float target = class_3532.method_16439(Math.min(component.getGradient(), 1.0F), original, STAR_BRIGHTNESS);
+            cir.setReturnValue(Math.max(original, target));
+        }
+    }
 }
